When a date header or an item row is invoked with a wrong composer or change flags argument, the failure is a bare cast error that names neither the content kind nor the argument. Report such misuse as an IllegalArgumentException stating both, plus what was received, so the faulty call is easy to find.

`invoke` takes both arguments as `Any?` and casts them where they are needed. The date header branch casts `composer` to `Composer` and `changed` to `Int`, while the item row branch casts only `composer`. A null makes these casts throw a NullPointerException, and a value of another type makes them throw a ClassCastException. Either message is about types only. Since both branches cast to `Composer`, the text of a bad composer error does not say which kind of content was being drawn.

I want the checks to stay where the casts are, using a safe cast with an elvis `throw`, and one private function to build the exception. A single check at the top of `invoke` would be shorter, but the item row never reads `changed`, so checking it there would reject calls that work today. IllegalArgumentException fits because the fault lies in what the caller passes. The exception type does change for both failures, so code that catches ClassCastException or NullPointerException around this call would notice. I consider that unlikely, but it still has to be checked.

The casts of the stored fields, such as `this.date as RowStyle`, stay as they are. Those values are probably fixed at construction, so a failure there would be a bug in this class and not a bad argument. The order of checks also stays: the stored fields first, then `composer`, then `changed` for the date header. With valid arguments, the skip condition still compares the low two bits with 2.

Take a date header invoked with a valid composer and the string "6" as `changed`. Now it gives a ClassCastException about String and Integer; afterwards the message is "Date header needs an Int for 'changed', but got java.lang.String". An item row invoked with a null composer will say "Item row needs a Composer for 'composer', but got null". Tests should pin down both messages, and also that an item row still accepts any value for `changed`.

@@ -43,10 +43,11 @@
                 val format: DateFormat = this.format as SimpleDateFormat
                 val date = this.date as Date
                 val timeFormat = this.locale as SimpleDateFormat
-                val ui = composer as Composer
+                val ui = composer as? Composer ?: throw wrongArgument("composer", "a Composer", composer)
+                val changedFlags = changed as? Int ?: throw wrongArgument("changed", "an Int", changed)
                 // When the low two bits of changed equal 2 and the composer reports skipping, the
                 // whole group is skipped.
-                if ((changed as Int) and 3 == 2 && (ui as Composer).isSkipping()) {
+                if (changedFlags and 3 == 2 && (ui as Composer).isSkipping()) {
                     ui.skipToGroupEnd()
                 } else {
                     val modifierRoot = ModifierRoot.INSTANCE
@@ -133,9 +134,20 @@
                 val item = this.format as RowItem
                 val title = this.locale as String
                 val style = this.date as RowStyle
-                RowComposables.itemRow(item, title, style, composer as Composer, ChangeFlags.update(1))
+                val ui = composer as? Composer ?: throw wrongArgument("composer", "a Composer", composer)
+                RowComposables.itemRow(item, title, style, ui, ChangeFlags.update(1))
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type, naming the kind of content
+     * being drawn, the argument and the type that was received.
+     */
+    private fun wrongArgument(argument: String, expected: String, actual: Any?): IllegalArgumentException {
+        val content = if (kind == 0) "Date header" else "Item row"
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("$content needs $expected for '$argument', but got $actualType")
+    }
 }
